The submenu row repeats the same child lookup and ImageMenuView cast in several places: selecting by index, clearing selection, and refreshing icons. The icon refresh also re-checks for a listener on every item. Consolidate this so each path reads simply and behaves exactly as today.

Every view in mItemsView is an ImageMenuView, because buildItems only ever adds inflated ImageMenuView instances. Even so, the container spells out "(ImageMenuView) mItemsView.getChildAt(...)" separately in selectItem and in updateMenuIcons. The selection loop in select calls mItemsView.getChildAt(i) twice per iteration, once to call setSelected and once to compare with the chosen view. updateMenuIcons tests mListener != null inside its loop, although the listener cannot change while the loop runs. Each of these is small, but together they make the row's single rule, that each child is an item view, easy to lose track of.

I want one private accessor that returns the item at a position as an ImageMenuView, and I want selectItem, the selection loop and the icon refresh all to go through it. In the loop, I fetch the child once into a local and compare that local with the chosen view. In updateMenuIcons, the listener check moves ahead of the loop as an early return. I considered keeping a separate list of item views next to the LinearLayout. I rejected it because it would be a second source of truth that buildItems has to keep in sync. Asking the layout for its children and casting in one place is simpler.

Behaviour has to stay identical. An index outside the built items still gives null from getChildAt, and the cast of null still succeeds. selectItem then fails in select at view.getItem() when a listener is set, just as it does now. The listener still hears onMenuChanged before the selection moves. After the loop, only the chosen child is selected. A test should select index 1 of three items and check that only child 1 reports isSelected. It should also check that onUpdateMenu is called once per child, in order, when a listener is set.

Take three items with no listener. Today updateMenuIcons loops three times and skips the call each time. With the early return, it leaves before the loop. With a listener set, both versions call onUpdateMenu for children 0, 1 and 2. For selectItem(2), both versions notify the listener with child 2 and then leave children 0 and 1 unselected.

@@ -59,9 +59,14 @@
      * counting as a user choice.
      */
     public ImageMenuView selectItem(int index) {
-        ImageMenuView view = (ImageMenuView) mItemsView.getChildAt(index);
+        ImageMenuView view = itemAt(index);
         select(view, false);
         return view;
+    }
+
+    /** The built item at index; buildItems only ever adds ImageMenuView children. */
+    private ImageMenuView itemAt(int index) {
+        return (ImageMenuView) mItemsView.getChildAt(index);
     }
 
     /** The listener hears of the choice before the selection moves to it. */
@@ -71,7 +76,8 @@
         }
         // Afterwards only the chosen view is selected, since every other child is cleared.
         for (int i = 0; i < mItemsView.getChildCount(); i++) {
-            mItemsView.getChildAt(i).setSelected(mItemsView.getChildAt(i) == view);
+            ImageMenuView child = itemAt(i);
+            child.setSelected(child == view);
         }
     }
 
@@ -88,11 +94,12 @@
     }
 
     public void updateMenuIcons() {
+        // Without a listener, no item is refreshed.
+        if (mListener == null) {
+            return;
+        }
         for (int i = 0; i < mItemsView.getChildCount(); i++) {
-            // Without a listener, no item is refreshed.
-            if (mListener != null) {
-                mListener.onUpdateMenu((ImageMenuView) mItemsView.getChildAt(i));
-            }
+            mListener.onUpdateMenu(itemAt(i));
         }
     }
 }
